The notification settings screen can only switch all of an account's push notifications on or off together, and it can only ask whether any notification at all is on. The presenter already lists an account's transaction types, but nothing can be done with one of them. Users who want alerts for one kind of transaction and not another have no way to get that. The presenter should let the screen read whether one transaction type is enabled and switch just that type on or off. Other types must keep their current settings, and the existing whole-account behaviour must not change.

Today the presenter has two ways to look at an account's stored notification settings and one way to change them. isPushEnabled(String) walks every category and every subcategory and returns true at the first enabled flag. getCategoryNames groups the categories by transaction type and hands back the distinct type names in first-seen order. toggleGroup rebuilds the whole category tree with every subcategory set to one flag and sends it as UPDATE_NOTIFICATIONS_STATUS.

The gap is plain. getCategoryNames gives the screen a list of transaction types, but no method takes one of those names back. The screen can show the types but cannot say whether a single one is on. It cannot switch one off either. The only write path overwrites every subcategory of every category with the same value, so any finer choice a user made is lost the next time the account is toggled.

What I want is a per-type read and a per-type write, both keyed by the same transaction type strings that getCategoryNames returns. The read answers "is anything in type A switched on". The write sets the flag on every subcategory of type A's categories and leaves the others as stored.

Both existing methods already contain the loop I need. The read is the isPushEnabled loop with a filter on the category's transaction type. The write is the toggleGroup loop with the new flag applied only where the category matches. Copying each loop would leave two pairs of near-identical methods to drift apart. So I move each loop into a private helper that takes a transaction type, and I let a null type mean "every category". isPushEnabled(String) becomes a call to anyEnabled with null, and toggleGroup becomes a call to sendStatusUpdate with null. The public two-argument read and the new toggleCategory pass a real type. A small static matches method holds the one comparison, null-or-equal, so both helpers agree on what "matching" means.

I keep the public names and shapes that exist. isPushEnabled(String) stays and gains an overload with a second String. toggleGroup(String, boolean) keeps its signature and its behaviour. With a null type every category matches, and every subcategory gets Boolean.valueOf(enabled), which is the same value the old code passed. The enum gets no new constant. The settings activity switches on NotificationAction.UPDATE_NOTIFICATIONS_STATUS, and probably on the enum as a whole. A new constant could break an exhaustive when there and would need new handling. Reusing UPDATE_NOTIFICATIONS_STATUS for the per-type update also means the screen's existing success path, which probably refreshes through getEligibleAccounts, covers the new call without change.

The important design choice is what the per-type update carries for the other categories. Sending only the matching categories is tempting. But the update today always describes every category of the account, and I cannot be sure how the server treats a category that is left out. To keep the request in the same shape the server already gets, every category is still sent. Subcategories of non-matching categories carry the flag stored for them, read with isNotificationsEnabled. Subcategories of matching categories carry the new flag. That way the request describes the account's full intended state, and only the chosen type differs from what is stored.

The flag is built as a Boolean on purpose. A ternary that mixes the primitive enabled with the boxed stored flag would unbox the stored flag and throw on null. With Boolean.valueOf(enabled) on one side, both branches stay boxed. The getter returns Boolean, so the constructor's matching field is probably a nullable Boolean as well. A null stored flag is then passed through as null, like the three fields that are already sent as null. The constructor call itself is unchanged apart from that argument.

The read side keeps the strictness of the existing read. anyEnabled still calls getAccountNotificationsStatus(accountNumber).getCategories() directly, so missing settings still throw. A null category list still gives false. Categories without subcategories are still skipped, and a null enabled flag it reaches still throws. The new filter only skips categories of other types before the subcategory walk. So for the one-argument form nothing changes: matches with a null type is always true. For the two-argument form, a type with no category in the account gives false, which is the natural answer to "is anything of this type on".

The write side keeps the tolerance of toggleGroup. Missing settings or a null category list still produce an update with an empty category list. A type that matches nothing produces an update where every flag is as stored. I considered not sending anything in that case. But the screen probably waits on the UPDATE_NOTIFICATIONS_STATUS outcome to leave its loading state, and a silent no-op would leave it waiting. So the update is still sent, and I say so in the toggleCategory javadoc.

The account number handling is left exactly as it is. setCache stores under the stripped number, and the read paths and the lookup in sendStatusUpdate use the number as given. The outgoing number is still Formatting.padAccountNumber(accountNumber). The new public methods null-check the account number and the type, as isPushEnabled and getCategoryNames do. toggleGroup did not null-check its number before, and I do not add a check there, so its exceptions stay the same.

Take an account whose categories are type A with subcategories s1 on and s2 off, and type B with s3 off. Today isPushEnabled gives true, and the screen has no way to ask about B alone. toggleGroup(number, true) sends A with s1 and s2 on and B with s3 on. Under the new code isPushEnabled(number) is still true, isPushEnabled(number, "B") is false and isPushEnabled(number, "A") is true. toggleCategory(number, "B", true) sends A with s1 on and s2 off, unchanged, and B with s3 on. toggleGroup(number, true) still sends everything on.

Comments need to follow the change. The class header now names the per-type read and toggleCategory, and says all three request paths go through the inherited request method. The enum javadoc says that both toggles send UPDATE_NOTIFICATIONS_STATUS. getCategoryNames' javadoc notes that its names are what the per-type methods take. The comment in the subcategory loop no longer says "the new flag" unconditionally; it explains when the stored flag is carried instead.

A test should pin down several things. toggleGroup with any account sends every subcategory with the given flag, as before. toggleCategory sends the new flag only on subcategories of matching categories and the stored flag on the rest. A type with no matching category still sends one update carrying all stored flags. The per-type isPushEnabled returns false for an unknown type and for a type whose subcategories are all off, and true as soon as one matching subcategory is on. The one-argument isPushEnabled still throws when no settings are stored, and still throws on a null flag.

@@ -3,9 +3,11 @@
  * account store and sends requests through the API service. getEligibleAccounts fetches the
  * accounts with their settings, and setCache stores each one under its account number with leading
  * zeros stripped. isPushEnabled, getCategoryNames and toggleGroup then read those stored settings
- * back. toggleGroup builds an update with every subcategory set to one flag. Both it and
- * getEligibleAccounts pass their call to the inherited request method, tagged with a
- * NotificationAction.
+ * back. isPushEnabled can also be asked about a single transaction type. toggleGroup builds an
+ * update with every subcategory set to one flag, and toggleCategory builds one where only the
+ * subcategories of one transaction type take the new flag while the rest keep their stored one.
+ * toggleGroup, toggleCategory and getEligibleAccounts pass their call to the inherited request
+ * method, tagged with a NotificationAction.
  */
 package app.ui;
 
@@ -31,8 +33,9 @@
     private final NetworkPrecondition networkPrecondition;
 
     /**
-     * Identifies the operation behind each request. toggleGroup sends UPDATE_NOTIFICATIONS_STATUS
-     * and getEligibleAccounts sends GET_ELIGIBLE_ACCOUNTS.
+     * Identifies the operation behind each request. toggleGroup and toggleCategory both send
+     * UPDATE_NOTIFICATIONS_STATUS, so a screen handles either update the same way, and
+     * getEligibleAccounts sends GET_ELIGIBLE_ACCOUNTS.
      */
     public enum NotificationAction implements ActionType {
         UPDATE_NOTIFICATIONS_STATUS,
@@ -65,11 +68,35 @@
      */
     public final boolean isPushEnabled(String accountNumber) {
         Intrinsics.checkNotNull(accountNumber, "");
+        return anyEnabled(accountNumber, null);
+    }
+
+    /**
+     * Returns true at the first subcategory, within the categories of the given transaction type,
+     * that is switched on. Categories of other types and categories without subcategories are
+     * skipped; a null category list, or no category of that type, gives false. Like the
+     * whole-account form, it throws if no settings are stored for the number, or if an enabled
+     * flag it reaches is null.
+     */
+    public final boolean isPushEnabled(String accountNumber, String transactionType) {
+        Intrinsics.checkNotNull(accountNumber, "");
+        Intrinsics.checkNotNull(transactionType, "");
+        return anyEnabled(accountNumber, transactionType);
+    }
+
+    /**
+     * Walks the stored categories that match the transaction type, a null type matching every
+     * category, and returns true at the first enabled subcategory.
+     */
+    private boolean anyEnabled(String accountNumber, String transactionType) {
         List<NotificationCategoryData> categoryList = this.accountApi.getAccountNotificationsStatus(accountNumber).getCategories();
         if (categoryList == null) {
             return false;
         }
         for (NotificationCategoryData category : categoryList) {
+            if (!matches(category, transactionType)) {
+                continue;
+            }
             List<NotificationSubCategoryData> subCategories = category.getSubCategories();
             if (subCategories == null) {
                 continue;
@@ -87,7 +114,8 @@
 
     /**
      * Returns each distinct transaction type once, in first-seen order. For example, types A, B, A
-     * give [A, B]. The grouped lists are built, but only their keys reach the caller.
+     * give [A, B]. The grouped lists are built, but only their keys reach the caller. These names
+     * are the transaction types that isPushEnabled(String, String) and toggleCategory take.
      */
     public final List<String> getCategoryNames(String accountNumber) {
         Intrinsics.checkNotNull(accountNumber, "");
@@ -150,18 +178,41 @@
      * settings come back through getEligibleAccounts when the update succeeds.
      */
     public final void toggleGroup(String accountNumber, boolean enabled) {
+        sendStatusUpdate(accountNumber, null, enabled);
+    }
+
+    /**
+     * Turns the notifications of one transaction type of the account on or off and sends the
+     * change under the same action as toggleGroup. Subcategories of other types are sent with the
+     * flag stored for them, so the update still covers every category of the account. A type the
+     * account does not have leaves every flag as stored, and the update is still sent.
+     */
+    public final void toggleCategory(String accountNumber, String transactionType, boolean enabled) {
+        Intrinsics.checkNotNull(accountNumber, "");
+        Intrinsics.checkNotNull(transactionType, "");
+        sendStatusUpdate(accountNumber, transactionType, enabled);
+    }
+
+    /**
+     * Builds and sends a status update for the account. Categories matching the transaction type
+     * take the new flag; a null type matches every category.
+     */
+    private void sendStatusUpdate(String accountNumber, String transactionType, boolean enabled) {
         // Unlike the read methods above, missing settings or a null category list are tolerated
         // here. The update is then sent with an empty category list.
         NotificationAccountData account = accountApi.getAccountNotificationsStatus(accountNumber);
         List<NotificationCategoryData> categories = new ArrayList<>();
         if (account != null && account.getCategories() != null) {
             for (NotificationCategoryData category : account.getCategories()) {
+                boolean selected = matches(category, transactionType);
                 List<NotificationSubCategoryData> subCategories = new ArrayList<>();
                 if (category.getSubCategories() != null) {
                     for (NotificationSubCategoryData subCategory : category.getSubCategories()) {
-                        // Only the subcategory id and the new flag are carried. The other three
-                        // fields are sent as null.
-                        subCategories.add(new NotificationSubCategoryData(subCategory.getId(), null, null, enabled, null));
+                        // Only the subcategory id and its flag are carried: the new flag for a
+                        // category of the chosen type (every category when none is chosen), the
+                        // stored flag otherwise. The other three fields are sent as null.
+                        Boolean flag = selected ? Boolean.valueOf(enabled) : subCategory.isNotificationsEnabled();
+                        subCategories.add(new NotificationSubCategoryData(subCategory.getId(), null, null, flag, null));
                     }
                 }
                 // Each rebuilt category keeps only its transaction type and the new subcategories.
@@ -175,4 +226,12 @@
         accounts.add(new NotificationAccountData(Formatting.padAccountNumber(accountNumber), null, null, categories));
         request(apiService.updatePushNotificationStatus(new EligibleNotificationAccountsData(accounts)), NotificationAction.UPDATE_NOTIFICATIONS_STATUS);
     }
+
+    /**
+     * Tells whether a category belongs to the chosen transaction type. A null type chooses every
+     * category, which is how the whole-account methods reuse the per-type code.
+     */
+    private static boolean matches(NotificationCategoryData category, String transactionType) {
+        return transactionType == null || transactionType.equals(category.getTransactionType());
+    }
 }
